Each branch of the row builder opens its two child boxes, the colour dot and the toggle holder, by spelling out the full node protocol by hand. That protocol covers the key hash, local map, materialized modifier, create-or-reuse, and the four setter writes. The same fifteen-odd lines appear four times and differ only in alignment and modifier. A fix to how a box node is started has to be repeated in four places, and it is easy to miss one. The box nodes should be started in one shared place, with identical composer behaviour and call order.

Today, opening the dot box and opening the toggle box both follow the same fixed script. First a box measure policy is built from an alignment, and then the current composite key hash, the current local map and the materialized modifier are read. Next comes startNode, with createNode on an inserting pass and useNode otherwise. Last, the policy, local map, key hash and modifier are written through the ComposeNodeSetters updaters. The key hash is only written when inserting or when the remembered value differs. Both branches of invoke do this twice, so the script exists four times. The only inputs that vary are the alignment (dotAlignment or toggleAlignment) and the modifier (dotModifier or ModifierCompanion.instance). The rest is boilerplate whose correctness depends on every copy staying identical.

That matters here more than in ordinary code. The class comment says the composer is walked through a fixed sequence of groups and nodes, so slots line up between passes. A small divergence between copies would desynchronise the slot table for one variant only. An example is reading the local map before the key hash in one box, or dropping the inserting check in one branch. Someone changing the layout is told to make the change in both branches, but four hand-copied node openings make that promise fragile.

I want one private static method that takes the composer, an already-built MeasurePolicy and the unmaterialized modifier. It performs the whole opening sequence and leaves the node open. The name startBoxNode says that the caller still owns the matching composer.endGroup(true). That matches how the dot and toggle boxes are closed today: the dot with the endGroup(true) right after RoundedContainer, and the toggle box with the first of the two endGroup(true) calls at the end of the branch. Those closing calls stay where they are.

I pass the MeasurePolicy instead of the alignment. I then don't have to name the alignment type in a signature, and boxMeasurePolicy is called exactly as now, with the same arguments. Java evaluates the argument before entering the method, so the policy is still built before the key hash is read. That keeps the order of events identical: policy, then currentCompositeKeyHash, currentLocalMap, materialize, startNode, createNode or useNode, then the four writes. boxMeasurePolicy takes no composer, so even moving it would not disturb slots. Keeping it first simply mirrors the present lines.

Inside the helper I read ComposeNodeSetters.constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier directly. The box code currently uses the branch's local copies of those fields, which the row section declares. Passing them in would add five parameters just to forward static fields. The locals keep their other use in the row section, so nothing there becomes dead. The row node keeps its own opening sequence for now. Its policy comes from a different factory and it also performs the extra companion touch, so I leave it untouched. This refactor only folds the four box openings.

Take the dot box with enabled false. Today dotModifier is the 36-unit size modifier at alpha 0.38 with clickable disabled. It is materialized inline, written with setModifier, and the node gets boxMeasurePolicy(dotAlignment, false). In the new form the same dotModifier reaches the helper and is materialized by the same ModifierFactory.materialize call. The node ends up with the same policy, local map, hash and modifier, so the dot is still dimmed and unclickable. With enabled true the alpha is 1.0 and onClick is wired, also unchanged, because the modifier is still built before the call.

On the first pass composer.inserting is true, so both today and afterwards the helper calls createNode and unconditionally writes the key hash. On a later pass with an unchanged hash it calls useNode. The remembered value then equals the hash, so updateCompositeKeyHash is skipped. The condition is copied character for character, so those two cases behave exactly as before.

The toggle box passes ModifierCompanion.instance, which is what its materialize call receives today. The remembered toggle and switch callbacks, the switch itself and the closing groups follow the helper call just as they followed the inline block. Their replaceable groups therefore open at the same depth inside the toggle node.

In the first branch I also rewrite the comment above the dot box. It says the box reuses the row's node factory and setters, which stops being literally true once the helper reads them from ComposeNodeSetters. The new wording says the node stays open until the endGroup(true) below. The comment above the second box stays accurate and keeps its place. The default branch's note that a layout change must be made in both branches still holds. Both branches now call the helper, so the node protocol for boxes lives in one spot. The helper gets a short Javadoc describing the protocol and the caller's duty to close the node.

A test should record composer calls for both classId values over an inserting pass and a reusing pass. For each box it should assert the exact sequence: startNode, createNode or useNode, setter writes in policy, local map, key hash, modifier order. It should assert that the key hash is written on insert but not again when it is unchanged. It should also check that the dot node receives alpha 0.38 and a disabled clickable when enabled is false, and that group depth is balanced at the end of invoke.

@@ -103,6 +103,30 @@
         this.supportingText = supportingText;
     }
 
+    /**
+     * Starts one box node inside the row: reads the key hash, local map and materialized modifier,
+     * creates the node when inserting or reuses it otherwise, then pushes the measure policy, local
+     * map, key hash and modifier onto it. The node is left open; the caller closes it with
+     * composer.endGroup(true).
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        int keyHash = ComposeHelpers.currentCompositeKeyHash(composer);
+        V.p0_2 localMap = composer.currentLocalMap();
+        Modifier2 materialized = ModifierFactory.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.setComposeValue(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeHelpers.setComposeValue(composer, ComposeNodeSetters.setLocalMap, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeRestartHelper.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        ComposeHelpers.setComposeValue(composer, ComposeNodeSetters.setModifier, materialized);
+    }
+
     @Override // functions.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -215,24 +239,9 @@
                     // enabled false gives alpha 0.38 and passes false to clickable, so the dot is
                     // shown dimmed and does not respond.
                     Modifier2 dotModifier = ClickableModifier.clickable(AlphaModifier.alpha(ButtonShapes.size(ModifierCompanion.instance, buttonSize), enabled ? 1.0f : 0.38f), enabled, null, null, this.onClick, 6);
-                    // A box node for the dot, aligned with AlignmentCompanion.dotAlignment; it
-                    // reuses the row's node factory and setters.
-                    MeasurePolicy dotPolicy = RowColumnPolicies.boxMeasurePolicy(AlignmentCompanion.dotAlignment, false);
-                    int dotKeyHash = ComposeHelpers.currentCompositeKeyHash(composer);
-                    V.p0_2 dotLocalMap = composer.currentLocalMap();
-                    Modifier2 dotMaterialized = ModifierFactory.materialize(composer, dotModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.setComposeValue(composer, setMeasurePolicy, dotPolicy);
-                    ComposeHelpers.setComposeValue(composer, setLocalMap, dotLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(dotKeyHash))) {
-                        ComposeRestartHelper.updateCompositeKeyHash(dotKeyHash, composer, dotKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.setComposeValue(composer, setModifier, dotMaterialized);
+                    // A box node for the dot, aligned with AlignmentCompanion.dotAlignment and
+                    // carrying dotModifier; it stays open until the endGroup(true) below.
+                    startBoxNode(composer, RowColumnPolicies.boxMeasurePolicy(AlignmentCompanion.dotAlignment, false), dotModifier);
                     // The dot is always drawn in the theme's divider colour; only the surrounding
                     // box's alpha follows enabled.
                     AutoStartUtils.RoundedContainer(((AppColors) composer.consume(ColorsLocal.current)).dividerColor, 0.0f, (V.q_2) composer, 0, 2);
@@ -241,22 +250,7 @@
                     composer.endGroup(true);
                     // Second box, aligned with AlignmentCompanion.toggleAlignment, holding the
                     // toggle button and the switch.
-                    MeasurePolicy togglePolicy = RowColumnPolicies.boxMeasurePolicy(AlignmentCompanion.toggleAlignment, false);
-                    int toggleKeyHash = ComposeHelpers.currentCompositeKeyHash(composer);
-                    V.p0_2 toggleLocalMap = composer.currentLocalMap();
-                    Modifier2 toggleMaterialized = ModifierFactory.materialize(composer, ModifierCompanion.instance);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.setComposeValue(composer, setMeasurePolicy, togglePolicy);
-                    ComposeHelpers.setComposeValue(composer, setLocalMap, toggleLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(toggleKeyHash))) {
-                        ComposeRestartHelper.updateCompositeKeyHash(toggleKeyHash, composer, toggleKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.setComposeValue(composer, setModifier, toggleMaterialized);
+                    startBoxNode(composer, RowColumnPolicies.boxMeasurePolicy(AlignmentCompanion.toggleAlignment, false), ModifierCompanion.instance);
                     composer.startReplaceableGroup(5004770);
                     Object rememberedToggle = composer.rememberedValue();
                     MutableState checkedState = this.checkedState;
@@ -373,40 +367,10 @@
                     float buttonSize = 36;
                     boolean enabled = this.enabled;
                     Modifier2 dotModifier = ClickableModifier.clickable(AlphaModifier.alpha(ButtonShapes.size(ModifierCompanion.instance, buttonSize), enabled ? 1.0f : 0.38f), enabled, null, null, this.onClick, 6);
-                    MeasurePolicy dotPolicy = RowColumnPolicies.boxMeasurePolicy(AlignmentCompanion.dotAlignment, false);
-                    int dotKeyHash = ComposeHelpers.currentCompositeKeyHash(composer);
-                    V.p0_2 dotLocalMap = composer.currentLocalMap();
-                    Modifier2 dotMaterialized = ModifierFactory.materialize(composer, dotModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.setComposeValue(composer, setMeasurePolicy, dotPolicy);
-                    ComposeHelpers.setComposeValue(composer, setLocalMap, dotLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(dotKeyHash))) {
-                        ComposeRestartHelper.updateCompositeKeyHash(dotKeyHash, composer, dotKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.setComposeValue(composer, setModifier, dotMaterialized);
+                    startBoxNode(composer, RowColumnPolicies.boxMeasurePolicy(AlignmentCompanion.dotAlignment, false), dotModifier);
                     AutoStartUtils.RoundedContainer(((AppColors) composer.consume(ColorsLocal.current)).dividerColor, 0.0f, (V.q_2) composer, 0, 2);
                     composer.endGroup(true);
-                    MeasurePolicy togglePolicy = RowColumnPolicies.boxMeasurePolicy(AlignmentCompanion.toggleAlignment, false);
-                    int toggleKeyHash = ComposeHelpers.currentCompositeKeyHash(composer);
-                    V.p0_2 toggleLocalMap = composer.currentLocalMap();
-                    Modifier2 toggleMaterialized = ModifierFactory.materialize(composer, ModifierCompanion.instance);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.setComposeValue(composer, setMeasurePolicy, togglePolicy);
-                    ComposeHelpers.setComposeValue(composer, setLocalMap, toggleLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(toggleKeyHash))) {
-                        ComposeRestartHelper.updateCompositeKeyHash(toggleKeyHash, composer, toggleKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.setComposeValue(composer, setModifier, toggleMaterialized);
+                    startBoxNode(composer, RowColumnPolicies.boxMeasurePolicy(AlignmentCompanion.toggleAlignment, false), ModifierCompanion.instance);
                     composer.startReplaceableGroup(5004770);
                     Object rememberedToggle = composer.rememberedValue();
                     MutableState checkedState = this.checkedState;
